initDataListTmp fills each new row by calling twelve setters one after another, all with "". Adding a new text field means remembering to extend that list. I want the blank row built in one focused place, with identical resulting rows.

Today initDataListTmp clears dataListTmp and then, inside its loop, builds a new OdayakaInputData. It calls setMustNotifyBreath, setMustNotifyHeartBeat, setMustNotifyWandering, setMustNotifyCaution, the three alert id and state pairs, setComment and setImagePath, each with "". Then it adds the row to the list. The loop body is almost entirely setter calls, and the comments explaining the defaults sit in the middle of the loop. The real job of the method, "clear, then add listSize blank rows", is hard to see.

I want to pull the row construction into a private static helper that returns one blank row, so the loop becomes a single add. Inside the helper the class can assign its own fields directly and group related fields in chained assignments. That is shorter, and it keeps all the "" defaults in one block. I am not moving the defaults into the private constructor. The constructor also creates the singleton, so the shared instance's fields would change from null to "". That is a difference callers of getInstance could notice. Direct field writes match the setters here because every setter involved is a plain assignment. The private constructor also means no subclass can override them.

The behaviour must stay the same. For listSize 3 the list still ends with three distinct rows. Each returns "" from every String getter this class declares except getUserId_2, which still returns null. For listSize 0 or a negative value the loop body never runs and the list stays empty, as before. The existing comments about the empty-string defaults and the unset userId move with the code into the helper's Javadoc, so they stay true. The comment about clearing first stays where it is. A test should call initDataListTmp(2) twice and check that the size is 2. It should check that the two rows are different objects and that a sample of getters return "" and getUserId_2 returns null. Callers probably touch only getDataList and setDataList, which this leaves alone.

@@ -99,6 +99,21 @@
     }
 
     /**
+     * Builds one row for dataListTmp. The row is a new object separate from the singleton.
+     * Every text field starts as "" rather than null, so readers can compare or display values
+     * without null checks. userId is not set and stays null.
+     */
+    private static OdayakaInputData createBlankRow() {
+        OdayakaInputData row = new OdayakaInputData();
+        row.mustNotifyHeartBeat = row.mustNotifyBreath = row.mustNotifyWandering = row.mustNotifyCaution = "";
+        row.heartBeatAlertId = row.heartBeatState = "";
+        row.breathAlertId = row.breathState = "";
+        row.wanderingAlertId = row.wanderingState = "";
+        row.comment = row.imagePath = "";
+        return row;
+    }
+
+    /**
      * dataListTmpの初期化をおこなう
      */
     public void initDataListTmp(int listSize) {
@@ -108,26 +123,7 @@
         dataListTmp.clear();
 
         for (int i = 0; i < listSize; i++) {
-            // These rows are new objects separate from the singleton. The private constructor is
-            // reachable here because the call is inside the class.
-            OdayakaInputData baseData = new OdayakaInputData();
-
-            // Every text field starts as "" rather than null, so readers can compare or display
-            // values without null checks. userId is not set and stays null.
-            baseData.setMustNotifyBreath("");
-            baseData.setMustNotifyHeartBeat("");
-            baseData.setMustNotifyWandering("");
-            baseData.setMustNotifyCaution("");
-            baseData.setHeartBeatAlertId("");
-            baseData.setHeartBeatState("");
-            baseData.setBreathAlertId("");
-            baseData.setBreathState("");
-            baseData.setWanderingAlertId("");
-            baseData.setWanderingState("");
-            baseData.setComment("");
-            baseData.setImagePath("");
-
-            dataListTmp.add(baseData);
+            dataListTmp.add(createBlankRow());
         }
     }
 
